The order history screen always opens on its first tab. A caller that wants the deals, for example after an order has been filled, cannot send the user there. The screen should accept a "category" string argument, with the same "0" and "1" values its list pages take, and open on the matching tab. A missing or unknown value should keep today's first tab. The tab the user last picked must also win over that argument and survive the view being rebuilt, or state being saved while no view exists; today the choice can be forgotten in both cases.

The fragment is published under the route "/trade/history/order", so other parts of the app reach it by path, and the natural way to tell it something is through its arguments. At present it reads none of them. initViews builds two tabs, tagged "OrderHistoryListFragment" and "OrderHistoryListFragment_deal", and hands each list page a Bundle with category "0" or "1". The only thing that can move the selection off the first tab at that point is a "curTab" entry in the saved state or a value already sitting in mCurTab.

The second half of the need is about how mCurTab is kept. It looks like the current tab, but in the lines that use it it is only settled while the tabs are being set up. When the user moves to the second tab, the field does not follow. onSaveInstanceState asks mTabHost directly, and onDestroyView does nothing about the selection at all. So the field goes stale as soon as the user touches the tabs.

That matters in two situations. The first is a fragment that stays alive while its view is destroyed and built again, as happens on the back stack. There is then usually no saved Bundle containing "curTab", so initViews falls back on the stale field. The second is a fragment that is recreated behind another one and asked to save again before its view has ever been built. mTabHost is null then, the guard in onSaveInstanceState skips the write, and the tag that came in with the earlier state is dropped.

The requested tab makes the first situation worse if I add it naively. If initViews simply read the argument every time it ran, a user who arrives on the deals tab, goes back to the orders tab, opens something on top and returns would be thrown onto the deals tab again. An opening request should apply once. That is why I treat the argument and the remembering as one piece of work: the argument is only correct if a later choice by the user outranks it.

So I make mCurTab the single place where the selection lives. onCreate fills it once per instance: from "curTab" in the saved state if that key is there, otherwise from the tab whose category equals the "category" argument, otherwise null. initViews no longer reads the Bundle for this; it only applies mCurTab after the tabs exist, through the comparison already in place. onSaveInstanceState and onDestroyView both copy the host's current tag back into the field while a host exists.

An alternative is to register a tab change listener and update mCurTab on every switch. I avoid it because TabPageManager is constructed with both the host and the pager, and it probably installs its own listener to keep the two in step. A TabHost holds only one such listener, so setting another from here could quietly break swiping. Reading the tag at the two moments when it is about to be needed gives the same result without that risk.

Matching the argument needs a mapping from category to tag, and today that pairing exists only as literals spread over two near-identical blocks. I could add a small conditional that turns "1" into "OrderHistoryListFragment_deal", but that would state the pairing a second time and leave it free to drift. A private enum, HistoryTab, holds tag, title resource and category together, and both the building loop and the lookup walk it. Declaration order is display order, so orders still come first and deals second, with the same tags, titles and page Bundles as before.

I use the key "category" for the argument because it is already the name the list pages receive, with the same values. A caller then has one vocabulary for the whole screen. The cost is that anyone who already passes such an argument to this screen, where it is ignored, would see a different opening tab. That is probably nobody, since it has no effect today, but a search for uses of the route is worth doing before this goes in.

Take a caller that passes category "1" on a fresh start. Under the present code the argument is never looked at, mCurTab is null when the tabs are built, and the screen settles on "OrderHistoryListFragment". Under the new code onCreate finds the deal entry and sets mCurTab to "OrderHistoryListFragment_deal"; once both tabs exist that differs from the host's current tag, so setCurrentTabByTag switches to it. With category "7", or with no arguments, the lookup yields null and the first tab stays selected exactly as now.

Now take a user who opens the screen plainly, picks the deals tab, and has the view torn down and rebuilt within the same instance. Today mCurTab still holds "OrderHistoryListFragment" from the first build, which equals the host's tag after the tabs are added, so initViews asks for no switch. With the new code onDestroyView has stored "OrderHistoryListFragment_deal" and the rebuild selects it. The ViewPager may restore its own page afterwards and hide the present fault in some cases; that still has to be checked, but it would then restore the same page, so the two agree rather than compete.

onDestroyView also clears mTabHost, mViewPager and mTabPageManager after taking the tag. With that, a non-null host reliably means there is a live view, which is what the guard in onSaveInstanceState is really asking. It also stops a fragment waiting on the back stack from holding on to a dead view tree. The guard is needed in onDestroyView as well, since a view can be destroyed before the host has been looked up.

The saved format stays as it is: the key is still "curTab" and the value is still a tag, so state written before an app update is still understood. What changes is when it is written. A save without a view now passes on mCurTab if it holds something, including a tab that was requested but not yet shown, and writes nothing if it is null. The comments that describe where the tag is read back, and what the first selection is, have to be reworded to match.

Tests should pin down the order of precedence more than the mechanics. Category "1" opens the deal tab, while "0", an unknown value and missing arguments open the first. Saved state naming the first tab beats an argument of "1". Switching tabs and then rebuilding the view keeps the user's choice, again with an argument of "1" present. Finally, restoring an instance with "OrderHistoryListFragment_deal" and saving it again without ever creating a view should yield a Bundle that still contains that tag.

@@ -2,8 +2,9 @@
  * Hosts two pages of OrderHistoryListFragment, one per order category, in a TabHost tied to a
  * ViewPager through TabPageManager, and keeps the selected tab across recreation. findViews must
  * run before initViews, because the tabs are added to the manager that findViews creates. The
- * current tab's tag is saved in onSaveInstanceState and read back in initViews after both tabs
- * exist, so the saved tag can be matched.
+ * current tab's tag lives in mCurTab: onCreate fills it from the saved state or else from the
+ * "category" argument, initViews selects it once both tabs exist, so the tag can be matched, and
+ * onSaveInstanceState and onDestroyView refresh it from the TabHost.
  */
 package com.sina.ggt.trade.fragment;
 
@@ -25,6 +26,26 @@
 
 @Route(path = "/trade/history/order")
 public class OrderHistoryTabFragment extends BaseFragment {
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * 历史委托的Tab，按声明顺序显示；category既传给列表页，也用于匹配启动参数
+     */
+    private enum HistoryTab {
+        ORDER("OrderHistoryListFragment", R.string.trade_order_history_tab, "0"),
+        DEAL("OrderHistoryListFragment_deal", R.string.trade_order_history_tab_deal, "1");
+
+        final String tag;
+        final int titleId;
+        final String category;
+
+        HistoryTab(String tag, int titleId, String category) {
+            this.tag = tag;
+            this.titleId = titleId;
+            this.category = category;
+        }
+    }
+
     private RxApiRequest mApiRequest;
     private AccountVerify mAccountVerify;
 
@@ -32,7 +53,7 @@
     private ViewPager mViewPager;
     private TabPageManager mTabPageManager;
     /**
-     * 当前Tab
+     * 当前Tab的tag，View销毁后仍保留；尚无选择时为null
      */
     private String mCurTab;
 
@@ -41,6 +62,26 @@
         super.onCreate(savedInstanceState);
         mApiRequest = new RxApiRequest();
         mAccountVerify = AccountVerify.getInstance(getContext());
+        mCurTab = initialTabTag(savedInstanceState);
+    }
+
+    /**
+     * 初始Tab的tag：优先取保存的状态，其次取启动参数，都没有则返回null（显示第一个Tab）
+     */
+    private String initialTabTag(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("curTab")) {
+            return savedInstanceState.getString("curTab");
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String category = args.getString(ARG_CATEGORY);
+            for (HistoryTab tab : HistoryTab.values()) {
+                if (tab.category.equals(category)) {
+                    return tab.tag;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,27 +109,18 @@
     }
 
     protected void initViews(final Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.containsKey("curTab")) {
-            mCurTab = savedInstanceState.getString("curTab");
+        // Each page gets its own Bundle, so every tab lists only its own category.
+        for (HistoryTab tab : HistoryTab.values()) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_CATEGORY, tab.category);
+            mTabPageManager.addTab(
+                    mTabHost.newTabSpec(tab.tag).setIndicator(tabView(getString(tab.titleId))),
+                    OrderHistoryListFragment.class, bundle);
         }
 
-        // Each page gets its own Bundle, so the first tab lists category "0" and the second
-        // category "1".
-        Bundle bundle = new Bundle();
-        bundle.putString("category", "0");
-        mTabPageManager.addTab(
-                mTabHost.newTabSpec("OrderHistoryListFragment").setIndicator(tabView(getString(R.string.trade_order_history_tab))),
-                OrderHistoryListFragment.class, bundle);
-
-        bundle = new Bundle();
-        bundle.putString("category", "1");
-        mTabPageManager.addTab(
-                mTabHost.newTabSpec("OrderHistoryListFragment_deal").setIndicator(tabView(getString(R.string.trade_order_history_tab_deal))),
-                OrderHistoryListFragment.class, bundle);
-
-        // Adding the first tab makes it current. A saved tag that differs switches to that tab;
-        // otherwise mCurTab records the current tag, which on first creation is
-        // "OrderHistoryListFragment".
+        // Adding the first tab makes it current. A remembered or requested tag that differs
+        // switches to its tab; otherwise mCurTab records the current tag, which is the first
+        // tab's when nothing was remembered or requested.
         if (mCurTab != null && !mCurTab.equals(mTabHost.getCurrentTabTag())) {
             mTabHost.setCurrentTabByTag(mCurTab);
         } else {
@@ -104,9 +136,12 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // mTabHost is null if state is saved before the view was built, and then no tab is stored.
+        // mTabHost is null while there is no view; mCurTab then still holds the last known tab.
         if (mTabHost != null) {
-            outState.putString("curTab", mTabHost.getCurrentTabTag());
+            mCurTab = mTabHost.getCurrentTabTag();
+        }
+        if (mCurTab != null) {
+            outState.putString("curTab", mCurTab);
         }
     }
 
@@ -126,6 +161,13 @@
     public void onDestroyView() {
         // Pending subscriptions are cancelled before the view goes away.
         mApiRequest.unAllSubscription();
+        // The selected tab outlives the view, so a rebuilt view opens on it again.
+        if (mTabHost != null) {
+            mCurTab = mTabHost.getCurrentTabTag();
+        }
+        mTabHost = null;
+        mViewPager = null;
+        mTabPageManager = null;
         super.onDestroyView();
     }
 }
